When a credit transfer is confirmed, the recipient picker closes and reports success to whichever screen opened it, but it does not say who the recipient was. The opening screen knows the amount and the account, yet has no means of telling the user whom the credit went to. On success, the picker should hand back the chosen person's id, name and thumbnail id with its result. This must still work if the picker is recreated while the confirmation is open. A cancelled pick should go on naming nobody, and callers that ignore the extra information must see no difference.

The picker sits between the amount screen and the confirmation. When the confirmation comes back under TRANSFER_CONFIRMATION_REQUESTID_KEY with RESULT_OK, the handler calls sendResultAndFinish with RESULT_OK and a brand new, empty Intent. So the opener learns that a transfer went through and nothing else. The picker is the place where the person is chosen, and it drops that knowledge at the very moment it could pass it on.

The cause is that the choice never outlives the click. handlePersonOnClick gets a DirectoryEntry, tracks the event, adds the person to the history and goes on to open the confirmation. The class has fields for transferAmount and accountId but none for the person, so by the time the result handler runs there is nothing to put in the Intent. I need to remember the recipient at click time and read it back when success arrives.

One alternative is to have the confirmation return the person and let the picker relay the data argument that its handler already receives. That spreads the feature over two screens and makes the picker's result depend on what the confirmation happens to send. Another is for the opener to look at the most recent history entry, but history is a record of picks, not of confirmed transfers, so a person picked and then abandoned would look the same as one who was paid. Keeping the choice in the picker is smaller and more exact.

I hold the choice as one Bundle field named recipient, filled with the person's id, title and thumbnailId under three public RESULT_ keys. A Bundle suits both jobs it has to do: it goes into saved state as a single value, and Intent.putExtras copies it into the result. Three separate strings would need three saved keys and three restores for the same effect. The public keys are there because the opener has to read the extras by name, just as it already uses this class's ARG_ constants to pass arguments in.

Recreation is the case that is easy to miss. While the confirmation is in front, the system may destroy the picker, and a plain field would come back null even though the transfer then succeeds. So I override onSaveInstanceState, call super first and store the recipient under a private key; onCreate reads it back when savedInstanceState is not null. The handler is registered in onActivityCreated, which follows onCreate in the fragment lifecycle, so the field is restored before that handler can run.

Take a person whose title is "Example Person", whose id is "123456" and whose thumbnailId is null. Today, after a confirmed transfer, the opener gets RESULT_OK, and reading any string extra from the Intent gives null. With the new lines, RESULT_PERSON_ID_KEY gives "123456", RESULT_PERSON_NAME_KEY gives "Example Person", and RESULT_PERSON_THUMBNAIL_ID_KEY gives null, which is an honest answer for someone without a picture. If the picker is rebuilt in between, the saved Bundle yields the same three values.

Now suppose the user picks one person, backs out of the confirmation and picks another with id "654321". Every click builds a fresh Bundle and replaces the field, so the success result carries "654321" and nothing of the first person. If the user gives up after the first pick instead, the handler's RESULT_OK branch never runs. The comment beside the back button says that it finishes with RESULT_CANCELED, and I leave that path alone, so a person who was picked but not paid is not reported. The helper that builds the Intent also accepts a null recipient and then returns an empty Intent, which is exactly what is sent today.

For existing callers this only adds something. CamiproTransferFragment starts the picker for a result, using the same argument keys as before, and none of those change. Its handler probably looks only at the result code, as the comment in onCreate suggests, so the extras pass it by until someone chooses to show them. The arguments sent on to the confirmation do not change either. The class header describes the OK result, so it should now mention the recipient too.

A test should pin down four things: a confirmed transfer finishes with RESULT_OK and the three values of the picked person; a second pick replaces the first; saving state, recreating the fragment and then delivering RESULT_OK still yields the person; and a cancelled confirmation leaves the picker open. The recreation case matters most, since it is the one a quick manual try would pass over. It still has to be checked on a device with activities not kept, because the delivery of results runs through ValriVikActivity.

@@ -5,6 +5,8 @@
  * records it in history and opens CamiproTransferConfirmationFragment under
  * TRANSFER_CONFIRMATION_REQUESTID_KEY. The handler registered for that key in onActivityCreated
  * finishes this screen with OK when the confirmation does, which in turn closes the amount screen.
+ * That OK result carries the recipient under the RESULT_PERSON_* keys. The recipient is kept in the
+ * saved state, so it is still known if this screen is recreated behind the confirmation.
  */
 package org.valrivik.plugin.camipro.android;
 
@@ -24,10 +26,19 @@
   public static final String ARG_SEARCH_DIRECTORY_ID_KEY = "ARG_SEARCH_DIRECTORY_ID";
   public static final String ARG_SEARCH_DIRECTORY_VARIANT_KEY = "ARG_SEARCH_DIRECTORY_VARIANT";
 
+  // Extras of the RESULT_OK intent, describing the person the confirmed transfer went to.
+  // The thumbnail id is null for a person without a picture.
+  public static final String RESULT_PERSON_ID_KEY = "RESULT_PERSON_ID";
+  public static final String RESULT_PERSON_NAME_KEY = "RESULT_PERSON_NAME";
+  public static final String RESULT_PERSON_THUMBNAIL_ID_KEY = "RESULT_PERSON_THUMBNAIL_ID";
+
   private static final String TRANSFER_CONFIRMATION_REQUESTID_KEY = "TRANSFER_CONFIRMATION_REQUESTID";
+  private static final String STATE_RECIPIENT_KEY = "STATE_RECIPIENT";
 
   private String transferAmount;
   private String accountId;
+  // The person picked last, under the RESULT_PERSON_* keys; null until someone is picked.
+  private Bundle recipient;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,10 @@
     // Get arguments
     accountId = getArguments().getString(ARG_ACCOUNT_ID_KEY);
     transferAmount = getArguments().getString(ARG_TRANSFER_AMOUNT_KEY);
+    // Recover the pick if this screen was recreated while the confirmation was open
+    if (savedInstanceState != null) {
+      recipient = savedInstanceState.getBundle(STATE_RECIPIENT_KEY);
+    }
     safeCallOnParent(ValriVikActivity.class, activity -> {
       // Back finishes this screen with RESULT_CANCELED; the amount screen's handler reacts only to
       // RESULT_OK, so it stays open.
@@ -57,16 +72,35 @@
     safeCallOnParent(ValriVikActivity.class, activity -> {
       activity.setupResultHandler(TRANSFER_CONFIRMATION_REQUESTID_KEY, (resultCode, data, extras) -> {
         if (resultCode == Activity.RESULT_OK) {
-          sendResultAndFinish(Activity.RESULT_OK, new Intent());
+          sendResultAndFinish(Activity.RESULT_OK, createRecipientIntent());
         }
       });
     });
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_RECIPIENT_KEY, recipient);
+  }
+
+  private Intent createRecipientIntent() {
+    Intent intent = new Intent();
+    if (recipient != null) {
+      intent.putExtras(recipient);
+    }
+    return intent;
+  }
+
+  @Override
   protected void handlePersonOnClick(DirectoryEntry person, Boolean isFromHistory) {
     trackEvent(isFromHistory ? "PickRecentEntry" : "PickEntry", person.title);
     storage.addToHistory(person);
+    // A fresh bundle each time, so nothing remains of a person picked before and then abandoned.
+    recipient = new Bundle();
+    recipient.putString(RESULT_PERSON_ID_KEY, person.id);
+    recipient.putString(RESULT_PERSON_NAME_KEY, person.title);
+    recipient.putString(RESULT_PERSON_THUMBNAIL_ID_KEY, person.thumbnailId);
     safeCallOnParent(ValriVikActivity.class, activity -> {
       Bundle activityArgs = new Bundle();
       // These three keys are plain literals rather than constants, so the confirmation fragment
